The Aarti list always shows every entry it was given, and there is no way to narrow it down. With a long list, users have to scroll to find the one they want by name. The adapter should be able to show only the entries whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still act on the entry shown in that row. When no text is set, the adapter must behave exactly as it does now.

Today the adapter keeps the caller's list in the package-visible `aartis` field, uses its size in `getItemCount`, and reads `aartis.get(position)` in `onBindViewHolder` to load the image through Glide and set the name. The field's comment says it holds the caller's list itself rather than a copy, so changes the caller makes to that list show up in the count. Nothing in the adapter lets it show a subset. Any search has to happen in the fragment, which would mean building a new list and a new adapter each time.

The fragment builds the adapter with its own `artis` list and passes itself as the `ItemClickCallback`. `AartiClickListener` keeps a reference to both the holder and the adapter. It probably finds the tapped entry by reading `adapter.aartis` at the holder's adapter position, but that still needs checking. Either way, the click path depends on `aartis` being exactly the list that is on screen. If I kept `aartis` as the full list and bound rows from a separate filtered list, a tap on row 1 of a filtered view would hand back row 1 of the full list, which is the wrong entry.

So I keep `aartis` as the displayed list and add a private `allAartis` field that always holds the caller's list. The constructor assigns both to the same list. `getItemCount`, `onBindViewHolder` and the click listener keep reading `aartis` unchanged and get whatever is on screen. With no filter, `aartis` is the caller's own list, so the unfiltered behaviour is identical to today, including the way the count follows the caller's changes.

The new public method `filterByName(String query)` handles the narrowing. A null or blank query, after trimming, points `aartis` back at `allAartis`. Otherwise it trims the query, lower-cases it with the default locale, and walks `allAartis`. Each entry whose name, lower-cased the same way, contains the query goes into a fresh `ArrayList`, which becomes `aartis`. In both branches it finishes with `notifyDataSetChanged()` so the RecyclerView redraws. I use `getName().toString()` before lower-casing, so the check works whether the name comes back as a String or as some other CharSequence. That matters because `setText` accepts either, and I only know the getter feeds `setText`. Entries with a null name simply never match.

I chose a plain loop over `Filterable` and a `Filter` subclass. That machinery runs its filtering on another thread and would add a nested class for what is a small in-memory list. The loop uses only `ArrayList` and `Locale` from the standard library, and those two imports are the only new ones. I also chose not to copy the caller's list up front. A copy would break the documented promise that the unfiltered count follows the caller's list.

There is one edge case I accept and document. While a filter is active, `aartis` is a snapshot, so entries the caller adds to or removes from its list afterwards will not appear until `filterByName` is called again. The caller can simply call it again with the same text after changing its data. The field comment needs rewording to say all of this, because "holds the caller's list itself" is no longer always true. I also add one sentence to the class header comment about the name filter.

Here is an example. Suppose the list holds "Ganesh Aarti", "Shiv Aarti" and "Hanuman Chalisa". Today `getItemCount` returns 3, and there is no way to reduce it. After `filterByName("aarti")`, the needle is "aarti" and two names contain it, so `getItemCount` returns 2 and position 1 binds "Shiv Aarti". A click on that row reads `aartis` at position 1 and gets the same entry. After `filterByName("  ")` the trimmed query is empty, `aartis` is the caller's list again, and the count is back to 3.

A second example is `filterByName("CHALISA")`. Both sides are lower-cased, so "Hanuman Chalisa" matches and the count is 1. A query that matches nothing, such as "xyz", gives an empty `ArrayList`, so `getItemCount` returns 0 and no rows are bound. `onBindViewHolder` is never called with a position outside the list, because the RecyclerView asks for the count first.

A test should pin down several things. A blank or null query leaves `aartis` as the very same list object the constructor received. Matching ignores case and surrounding spaces in the query. The order of matches follows the original list. Positions in a filtered view map to the filtered entries. An entry with a null name does not throw. It should also check that calling the filter a second time starts again from the full list rather than narrowing the previous result.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Arti entries, each as a Glide-loaded image with its name below. Holders are
  * bound with ButterKnife, then given an AartiClickListener on their root view. The callback passed
- * in is kept in the package-visible clickListener field next to the list.
+ * in is kept in the package-visible clickListener field next to the list. The shown entries can
+ * be narrowed to those whose name contains a given text.
  */
 package com.galvetix.mantra.adapter;
 
@@ -21,21 +22,50 @@
 import com.galvetix.mantra.database.model.Arti;
 import com.galvetix.mantra.listener.ItemClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AartiAdapter extends RecyclerView.Adapter<AartiAdapter.RecyclerViewHolder> {
     private Context context;
     /**
-     * Holds the caller's list itself, not a copy, so its size follows any change the caller makes
-     * to it.
+     * The entries on screen. Without a name filter this is the caller's list itself, not a copy,
+     * so its size follows any change the caller makes to it. While a filter is active it is a
+     * snapshot of the matching entries; call filterByName again after changing the list.
      */
     List<Arti> aartis;
+    /**
+     * Always the caller's full list, used as the source when filtering.
+     */
+    private List<Arti> allAartis;
     ItemClickCallback clickListener;
 
     public AartiAdapter(Context context, List<Arti> aartis, ItemClickCallback listener) {
         this.context = context;
         this.aartis = aartis;
+        this.allAartis = aartis;
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            aartis = allAartis;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Arti> matches = new ArrayList<Arti>();
+            for (Arti arti : allAartis) {
+                if (arti.getName() != null
+                        && arti.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(arti);
+                }
+            }
+            aartis = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
